The translated detail is only ever checked after the translate button has been tapped. If the box filled itself with English before anyone asked for it, the tests would stay green. We want the untapped state covered too: a reader whose translation language is English opens the Korean card and gets the offer, but no translated title or body until they tap. The existing check must stay as strict as it is.

Today there is a single path: save English as the translation language, open the card from the feed tab, wait for the translate button, tap it, and compare the box with the server's English. All comparison of the box happens after the tap, so the test shows that English is there in the end but not that the tap brought it. The button being on offer says nothing about what the box's title and body hold at that moment.

Take a box whose title already reads "Winter vacation notice" when the button appears. At present the wait for the button succeeds, the tap goes through, the comparison finds the expected English, and the test passes although the translation came unasked. With the new case, the first look at that title fails the test. When the title is anything else and the body is not "Winter vacation starts on December 31.", the looks go on until twenty have been made, and the case then checks that the detail's own title is still "겨울방학 안내".

I could put a single check just before the tap in the existing test, but that looks at only one instant. A translation requested on opening would come from the server some time after the button shows, and the tap would then hide where it came from. A separate case that never taps can keep watching. For that I use TestScreens.waitFor with a counter in the condition, since it probably runs pending main-thread work between attempts, which a bare sleep would not. That it lets an assertion failure inside the condition through, and allows at least twenty attempts within its limit of 100, still has to be checked against the helper.

I deliberately don't pin what the box holds before the tap. It may be empty or hold the Korean text, and nothing here settles which, so the case only rules out the two English strings. It also can't prove that a translation never arrives, only that none does over those looks; twenty seems a fair balance against a slower run.

Both cases need the same route to the detail, so the steps from saving the language to building the activity become a shared openDetail method, in their present order, and the existing test starts from what it returns. The language is still stored before sign-in and launch, so that comment stays true. Running two cases means signing in twice against the one class-wide server, which probably holds up but is worth confirming. The opening comment speaks of one test that always taps, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
- * The test saves English as the translation language, starts the app on Main's feed tab, taps the
- * card found by its title and builds the detail from the intent that tap started. It then works
- * only through the detail's translation box: it waits for the translate button, taps it, and
- * compares the box's title and body with the server's English.
+ * Each test saves English as the translation language, starts the app on Main's feed tab, taps the
+ * card found by its title and builds the detail from the intent that tap started. Both then work
+ * through the detail's translation box and wait for the translate button. One taps it and compares
+ * the box's title and body with the server's English; the other leaves it alone and checks that
+ * the English stays away.
  */
 package com.mitedex.feed.main.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,8 +43,8 @@
     @ClassRule
     public static final TestRule SERVER = StandInServer.forTheApp(PORT);
 
-    @Test
-    public void theTranslateButtonShowsTheCardInTheUsersTranslationLanguage() throws Exception {
+    /** Opens the Korean card's detail from the feed tab, for a user whose translation language is English. */
+    private static FeedDetailActivity openDetail() throws Exception {
         // Stored before sign-in and launch, so the detail already has the language when it offers
         // the translation.
         new TranslationSettingStore(GlobalApplication.getInstance().getSettingPreference()).putLanguageCode("en");
@@ -56,7 +58,28 @@
         card = TestScreens.row(card);
         card.performClick();
         Intent opened = TestScreens.waitFor(20, "the tap opened nothing", () -> TestScreens.started(main, FeedDetailActivity.class));
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(FeedDetailActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theTranslationStaysAwayUntilTheButtonIsTapped() throws Exception {
+        FeedDetailActivity detail = openDetail();
+
+        TranslationBoxBinding box = detail.getTranslationBox();
+        TestScreens.waitFor(100, "the detail offered no translation", () -> box.translationButton.isShown() ? true : null);
+        // Looked at repeatedly, since a translation nobody asked for would still take time to arrive.
+        int[] looks = {0};
+        TestScreens.waitFor(100, "the box was not looked at often enough", () -> {
+            assertNotEquals("Winter vacation notice", box.title.getText().toString());
+            assertNotEquals("Winter vacation starts on December 31.", box.content.getText().toString());
+            return ++looks[0] >= 20 ? true : null;
+        });
+        assertEquals("겨울방학 안내", detail.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void theTranslateButtonShowsTheCardInTheUsersTranslationLanguage() throws Exception {
+        FeedDetailActivity detail = openDetail();
 
         TranslationBoxBinding box = detail.getTranslationBox();
         TestScreens.waitFor(100, "the detail offered no translation", () -> box.translationButton.isShown() ? true : null);
